Picking a vehicle trip standard for an expense line has two side effects that make results unreliable. Matching filters the collection the caller passes in, so the same loaded standards cannot safely be reused for the next entry: records dropped for one line are gone for the others. And when two candidates rank equally (same creating-org preference, same effective date), the winner depends on the order the records came out of the cache. Matching should leave the caller's collection intact and choose the same record every time. Records missing a creating org or effective date should not stop the match.

Today matchDimensionsInMemory takes the collection handed to it and runs filterByReimburseLevl, filterByDate and filterByDimension directly on it. The comment before the ranking block says plainly that the result is read from tripStands after those calls, so it relies on the filters shrinking that collection in place. The collection belongs to the caller, though. In this program the query object is created once as a field of VehicleControlServiceImp, and that service probably loads the standards once per org and expense item and then matches several detail entries against them. If so, every entry after the first sees only what the earlier entries' filters left behind. A record dropped because it was not yet effective on the first line's date is then missing for a later line whose date it covers.

The ranking is the second weakness. A Guava TreeSet is built with a comparator that never returns 0. Records created by tripStandOrg come first, and within the same org preference the later effectivedate wins. On a full tie the comparator returns 1, so the element already in the set stays ahead. The winner is therefore whichever record the loop met first. getTripStandsInDB returns the values of the map that BusinessDataServiceHelper.loadFromCache builds from primary keys that queryPrimaryKeys returns with no ordering field, so that iteration order is not something anyone chose. A comparator that never reports equality also breaks the Comparator contract. It works here only because the code adds and then takes the first element.

The fix has two sides. For the side effect, I copy tripStands into a private ArrayList at the start and pass that copy to all three filters. The filters already take the collection by reference and shrink it. They now shrink the copy, and the caller's collection stays as it was. I do not change getTripStandsInDB to return a fresh list. That would protect only callers that load through this class, and the contract is cleaner if matching itself promises not to touch its argument.

For the ranking, I considered keeping the TreeSet and only adding a tie-break. But a sorted set that is built just to read its first element is the wrong tool, and any comparator that returns 0 would make the set silently drop one of two equal records. A single pass that keeps the best record so far is simpler and has no such trap. The ordering moves into a private method with an ordinary negative/zero/positive contract. The order is the same as before: created-by-tripStandOrg first, then the later effective date. When both are equal the larger primary key wins. Ids are probably handed out in increasing order, so the larger key is likely the more recently created standard. Even if that does not hold, a fixed rule on the key makes the choice reproducible, and that is the real goal.

Two small helpers carry the null handling that the old lambda lacked. The creating-org check is false when tripStandOrg is null or the record has no createorg. Before, either case threw a NullPointerException out of the comparator, even with a single candidate, because TreeMap calls the comparator on the first add too. A missing effectivedate counts as Long.MIN_VALUE, so such a record loses to any dated record with the same org preference. filterByDate probably removes undated records before ranking anyway, so this mostly makes the ranking method safe on its own.

The primary-key tie-break compares numerically when both keys are Numbers. These are base data ids and normally Longs. Otherwise it falls back to comparing string forms, so an odd key type cannot throw.

Take two standards both created by org 100 with effectivedate 2023-01-01: A with id 5 and B with id 9. tripStandOrg is 100. Both survive the filters. Under the present lines the result is whichever of A and B the collection yields first. If the cache map yields A first, A is returned. If it yields B first, B is returned. Under the new lines both compare equal on org and date, the larger key decides, and B is returned in either order.

Now take a collection of three standards, where one has an effectivedate after the entry's date. Today, after the call, the caller's collection holds two records, and a second call for an entry dated later would never see the third. With the new lines the caller's collection still holds three after the call. The second entry is matched against all three and can get the third record when its date covers it.

The ranking among non-tied records stays as it was. Take C from org 200 with date 2024-05-01 and D from org 100 with date 2023-01-01, with tripStandOrg 100. The old comparator returns D, and so does the new one, because the org preference is checked before the date. Two records from the same preference group with different dates still resolve to the later date.

Some details stay unchanged on purpose. The early return when tripStands is empty still runs before the copy. The dimensions set is still copied into a HashSet before the reimbursement-level keys are removed, and the reimbursement-level branch is untouched apart from the collection it filters. When the filters leave nothing, the loop never assigns and null comes back, as the old null-result path did. The comment on relying on in-place shrinking is no longer true of tripStands, so I replace it with one saying that only what the filters leave in the copy is ranked. The old Chinese comments move with the logic into the ranking method. The file header is updated to say that the caller's collection is left alone and how ties are broken.

Removing the TreeSet also removes the only use of the shaded Guava Sets import, so that import goes. ArrayList is added to the java.util imports. Date, HashSet, List and Set are all still in use. No public signature changes, and VehicleControlServiceImp keeps constructing the class the same way.

Callers will notice three changes. The collection they pass in is no longer shrunk by matching. A full tie on org preference and date now resolves to the larger primary key instead of the first record iterated. A null tripStandOrg, or a record without createorg or effectivedate, no longer throws during ranking. I do not expect any caller to depend on the shrinking. It still has to be checked that VehicleControlServiceImp does not read tripStands after matching and expect to find only the survivors.

A test should cover these cases. Pass a mutable list of three standards where one fails the date filter, and assert that the list still has three elements afterwards. Build two equal-ranking standards with ids 5 and 9, pass them in both orders, and assert that the record with id 9 comes back each time. Pass tripStandOrg as null and assert that the later-dated record is returned without an exception. Check that the org preference still beats a later date: a record from another org with a later date must lose to an earlier-dated record from tripStandOrg.

@@ -2,11 +2,14 @@
  * Finds the vehicle trip standards that apply to an expense line and picks one of them.
  * getTripStandsInDB turns the trip expense item's attribute into an er_vehicle id. It then loads
  * the enabled er_trip_vehicle_standard records visible to the org for that standard type and
- * vehicle. matchDimensionsInMemory narrows such a collection by reimbursement level, effective
- * date and dimensions, and returns the best-ranked record left.
+ * vehicle. matchDimensionsInMemory narrows a private copy of such a collection by reimbursement
+ * level, effective date and dimensions, leaving the caller's collection untouched, and returns the
+ * best-ranked record left; full ties are broken by the larger primary key so the pick does not
+ * depend on the collection's iteration order.
  */
 package kd.fi.er.business.tripstd.v2.imp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -23,8 +26,6 @@
 import kd.fi.er.business.tripstd.v2.util.DetailEntryDynamicObjectWrapper;
 import kd.fi.er.business.utils.ActionLocalCache;
 import kd.fi.er.business.utils.ErCommonUtils;
-
-import org.apache.curator.shaded.com.google.common.collect.Sets;
 
 public final class VehicleModeQueryImpl implements ITripStandQuery {
 
@@ -78,6 +79,9 @@
         if (tripStands.isEmpty()) {
             return null;
         }
+        // The filters below shrink the collection they are given, so they work on a private copy
+        // and the caller can match the same tripStands against further entries.
+        List<DynamicObject> candidates = new ArrayList<>(tripStands);
         //将dimensions转换为可修改的Set集合
         dimensions = new HashSet<>(dimensions);
         // Either reimbursement-level key triggers one filter on reimburselevel_bill, and the key
@@ -86,38 +90,63 @@
             // 查询报销等级信息
             Object reimburseLevel = queryReimburseLevel(travelId, ErCommonUtils.getPk(entry.getValueSafe("company")));
             //根据报销等级进行筛选
-            filterByReimburseLevl(tripStands, "reimburselevel_bill", reimburseLevel, travelId);
+            filterByReimburseLevl(candidates, "reimburselevel_bill", reimburseLevel, travelId);
         }
         //将不在有效期中的数据进行过滤
-        filterByDate(tripStands, "effectivedate", effectivedate);
+        filterByDate(candidates, "effectivedate", effectivedate);
         //按维度进行筛选
-        filterByDimension(tripStands, dimensions, entry);
-        // The result is read from tripStands after the filter calls, so it relies on those calls
-        // shrinking that collection in place.
-        Set<DynamicObject> result = null;
-        if (tripStands.size() > 0) {
-            for (DynamicObject tripStandInfo : tripStands) {
-                if (result == null) {
-                    // Records whose createorg equals tripStandOrg sort first, then the later
-                    // effectivedate. The comparator never returns 0, so no record is dropped as a
-                    // duplicate, and on ties the record added earlier stays ahead. Example: A from
-                    // another org with a later date and B from tripStandOrg with an earlier date
-                    // give B.
-                    result = Sets.newTreeSet((o1, o2) -> {
-                        boolean o1CreateOrg = tripStandOrg.equals(o1.getDynamicObject("createorg").getPkValue());
-                        //判断o2的createorg与对比维度是否相等。
-                        boolean o2CreateOrg = tripStandOrg.equals(o2.getDynamicObject("createorg").getPkValue());
-                        //2者都相等或者都不相等，比较生效日期最近的
-                        if (o1CreateOrg == o2CreateOrg) {
-                            return o1.getDate("effectivedate").getTime() - o2.getDate("effectivedate").getTime() > 0 ? -1 : 1;
-                        }
-                        //创建组织与对比组织相同的优先
-                        return o1CreateOrg ? -1 : 1;
-                    });
-                }
-                result.add(tripStandInfo);
+        filterByDimension(candidates, dimensions, entry);
+        // Only the records the filters left in candidates are ranked; the best one is kept.
+        DynamicObject best = null;
+        for (DynamicObject tripStandInfo : candidates) {
+            if (best == null || compareTripStands(tripStandInfo, best, tripStandOrg) < 0) {
+                best = tripStandInfo;
             }
         }
-        return result == null ? null : result.iterator().next();
+        return best;
+    }
+
+    /**
+     * Orders two vehicle standards by preference and returns a negative value when o1 is preferred.
+     * Records whose createorg equals tripStandOrg come first, then the later effectivedate, then
+     * the larger primary key. Example: A from another org with a later date and B from
+     * tripStandOrg with an earlier date give B.
+     */
+    private int compareTripStands(DynamicObject o1, DynamicObject o2, Long tripStandOrg) {
+        //判断o1、o2的createorg与对比维度是否相等。
+        boolean o1CreateOrg = isCreatedBy(o1, tripStandOrg);
+        boolean o2CreateOrg = isCreatedBy(o2, tripStandOrg);
+        //创建组织与对比组织相同的优先
+        if (o1CreateOrg != o2CreateOrg) {
+            return o1CreateOrg ? -1 : 1;
+        }
+        //2者都相等或者都不相等，比较生效日期最近的
+        int byDate = Long.compare(getEffectiveTime(o2), getEffectiveTime(o1));
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same org preference and same effective date: the larger primary key wins, so the pick
+        // does not depend on the order in which the records were loaded.
+        return comparePkDesc(o1.getPkValue(), o2.getPkValue());
+    }
+
+    private boolean isCreatedBy(DynamicObject tripStand, Long orgId) {
+        DynamicObject createOrg = tripStand.getDynamicObject("createorg");
+        return orgId != null && createOrg != null && orgId.equals(createOrg.getPkValue());
+    }
+
+    /**
+     * A missing effectivedate ranks below any dated record.
+     */
+    private long getEffectiveTime(DynamicObject tripStand) {
+        Date date = tripStand.getDate("effectivedate");
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    private int comparePkDesc(Object pk1, Object pk2) {
+        if (pk1 instanceof Number && pk2 instanceof Number) {
+            return Long.compare(((Number) pk2).longValue(), ((Number) pk1).longValue());
+        }
+        return String.valueOf(pk2).compareTo(String.valueOf(pk1));
     }
 }
